The phone-change screen tests pin down less than they claim. After a successful save they check that the account exists under the new number, but never that it left the old one. After a refusal they look only at the user bean. The bad-phone case uses a number with two faults at once, and a click that shows no toast can pass on an earlier click's message. Please have the tests cover where the account is after a save, a refusal and an unsaved code, each phone fault alone, and sending after a correction.

The success case ends by reading the new number from the user bean and asserting that StubServer has an account under "13900000052". That proves an account turned up at the new number, which is only half of what moving a login phone means. If the save copied the account and left the old number able to sign in, both assertions would still hold.

The refusal case has the mirror gap. After the taken number is turned down with "该手机号已注册", the only check on the user is that the bean's phone equals PHONE. A screen that leaves the bean alone while the server drops or renames the old account would pass. The bean and StubServer are two separate records, so a refusal has to be checked in both.

The toast helper has a weakness that matters as soon as more refusals are added. It clicks, idles the main looper and takes ShadowToast.getLatestToast(), whichever click that toast came from. The comment beneath it says null comes back when the click showed no toast, but that is true only while no toast has been shown before. With several refusals in one test, the latest toast may belong to the previous click.

This becomes concrete with the phone check. The present input "2390000005" is ten digits long and starts with 2, so it breaks two rules and does not say which one the screen enforces. I want "1390000005", which is only a digit short, and "23900000053", which has the right length but a wrong first digit. Both should give "手机号格式错误", the same text as the case before them. If the screen wrongly let "1390000005" through without a toast, the present helper would still return "手机号格式错误" from the first click and the assertion would pass. With the helper tied to its own click it returns null, and the assertion fails as it should.

To tie them together I take ShadowToast.shownToastCount() before the click and fetch the latest toast only if the count has changed. Clearing the recorded toasts before each click would also work, but it alters shared shadow state in a helper that only needs to read, and depending on the Robolectric version it may cancel toasts too. Comparing toast objects is another option, but it goes wrong if one instance is shown twice. The count handles that case, and it makes the existing null comment true as written.

For the account I add one small assertion helper, assertStillOnOldPhone, which checks the bean and StubServer.hasAccount(PHONE) together. It replaces the lone bean check at the end of the refusal test, so nothing that is checked there today is lost. Because it comes last, it also covers the refusals earlier in the same test: had any of them moved the account, the old number would be gone by then. The success test gets the opposite assertion, that PHONE no longer has an account. That one cannot pass merely because PHONE never had an account, as long as the refusal tests, which require one, pass as well.

The third gap is what happens between a refusal and a save. A person who mistypes a number corrects it on the same screen, so a new test does that: "1390000005" is refused, "13900000054" is typed over it, and the send click has to produce a captcha for the corrected number. At that point the code has been sent but nothing has been saved, so the account must still be on PHONE and "13900000054" must have none. A screen that moved the account as soon as the code was sent would be caught here.

In that test I also want to know that the refused number never got a code. Checking for null straight after the refused click would prove little, since a request could still be on its way. I check it only after the corrected number's captcha has arrived. That does not strictly rule out a slow request, but it gives a stray one a fair chance to show itself without a fixed sleep.

A few things rest on code elsewhere and need checking when the tests are run. StubServer probably renames the account on a save rather than adding a second one, and signing in probably registers PHONE with it. The screen's format check probably rejects each fault alone with the same message. If the send button ignores quick repeated clicks, the corrected send would need time to pass first. If one of these turns out otherwise, it should be settled on its own merits rather than by weakening the assertion.

I leave out a wrong-code case on purpose. The lines here do not tell me which message it gives or whether it arrives as a toast or in the dialog, and I would be guessing at the text. The opening comment does need to change, because it says success is read from the account under the new number alone and that refusals come from the latest toast.

@@ -1,8 +1,9 @@
 /*
  * Drives ModifyPhoneActivity, opened fresh in setUp after ScreenTestUtil.signIn, through sending a
- * code and saving a new phone. Success is read from StubServer (the captcha it issued and the
- * account under the new number) and from the user bean in MyApplication. Refusals are read from
- * the latest toast or from the hint dialog. The captcha only exists after the send click, so
+ * code and saving a new phone. Success is read from StubServer (the captcha it issued, the account
+ * under the new number and none under the old one) and from the user bean in MyApplication.
+ * Refusals are read from the toast the click itself showed or from the hint dialog, and must leave
+ * the account on the old number. The captcha only exists after the send click, so
  * sending has to come before saving.
  */
 package com.bradedex.community.ui.activity.modifyPhone;
@@ -11,7 +12,9 @@
 import static com.bradedex.community.ScreenTestUtil.idleUntil;
 import static com.bradedex.community.ScreenTestUtil.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,24 @@
 
     /** The toast a click shows (blankj's ToastUtils shows its text in a view, from the main looper). */
     private String toastAfterClicking(int id) {
+        int shownBefore = ShadowToast.shownToastCount();
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Toast toast = ShadowToast.getLatestToast();
+        // The latest toast counts only if this click added it; an earlier click may have left one.
+        Toast toast = ShadowToast.shownToastCount() == shownBefore
+                ? null : ShadowToast.getLatestToast();
         // Answers null when the click showed no toast, so a missing message fails the assertion
         // with a null rather than a crash.
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused or unfinished change moved nothing: the user bean and StubServer's
+     * accounts both keep the old phone.
+     */
+    private static void assertStillOnOldPhone() {
+        assertEquals(PHONE, MyApplication.getBaseUserBean().getPhone());
+        assertTrue(StubServer.hasAccount(PHONE));
     }
 
     /**
@@ -102,6 +117,8 @@
         // After saving, both the in-memory user and StubServer's accounts carry the new number.
         assertEquals("13900000052", MyApplication.getBaseUserBean().getPhone());
         assertTrue(StubServer.hasAccount("13900000052"));
+        // The account has moved, not been copied: the old number no longer has one.
+        assertFalse(StubServer.hasAccount(PHONE));
     }
 
     @Test
@@ -109,6 +126,12 @@
         // A ten-digit number starting with 2 fails the phone format check before any code is sent.
         type("2390000005", "");
         assertEquals("手机号格式错误", toastAfterClicking(R.id.send));
+
+        // Each fault alone is refused too: one digit short, then a wrong first digit.
+        for (String badPhone : new String[] {"1390000005", "23900000053"}) {
+            type(badPhone, "");
+            assertEquals(badPhone, "手机号格式错误", toastAfterClicking(R.id.send));
+        }
 
         // A well-formed phone with an empty code is refused on save with a prompt for the code.
         type("13900000053", "");
@@ -121,6 +144,23 @@
         screen.findViewById(R.id.tv_saveData).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("该手机号已注册", dialogText(R.id.tx_hintContent));
-        assertEquals(PHONE, MyApplication.getBaseUserBean().getPhone());
+        assertStillOnOldPhone();
+    }
+
+    @Test
+    public void sendsOnceARefusedPhoneIsCorrectedAndMovesNothingBeforeSaving() {
+        type("1390000005", "");
+        assertEquals("手机号格式错误", toastAfterClicking(R.id.send));
+
+        // The refusal leaves the screen usable: the corrected phone gets its code.
+        type("13900000054", "");
+        screen.findViewById(R.id.send).performClick();
+        idleUntil(() -> StubServer.captchaOf("13900000054") != null);
+        // Checked only now, so a request wrongly sent by the refused click has had time to arrive.
+        assertNull(StubServer.captchaOf("1390000005"));
+
+        // A code that is sent but not yet saved with moves nothing.
+        assertStillOnOldPhone();
+        assertFalse(StubServer.hasAccount("13900000054"));
     }
 }
